Match profiles keep age and the visit and login dates only as raw Strings. Every screen that wants to sort or filter matches by age, or by when someone visited or last logged in, has to write its own parsing, with its own handling of blank or odd values. The profile object should offer the age as a number and the two dates as real dates in a format the caller chooses. Unusable values should come back as "no value" instead of throwing. Parcelling and the existing String getters and setters must behave exactly as they do today.

The class is a plain holder of fourteen String fields with trivial setters and getters, plus Parcelable support. The field comment says it outright: age and height look numeric, addedDate and logindate are dates, but all of them are kept as Strings in whatever form the setter received, and "parsing is left to callers". That has been a deliberate simplicity choice, but it pushes the same work onto every consumer. We know that one activity fills addedDate from a JSON key called "VisitedDate" and age from "age". Any list that wants "most recent visitors first" or "between 25 and 30" therefore has to turn those Strings into something comparable.

The gap is real. A caller holding a MyMatchesPojo has no typed view of these values at all. Each caller has to decide for itself what to do with null, with an empty string, or with something like "27 yrs". Those decisions will drift apart between screens. I want the object to offer that view once, in one place, without changing what it stores.

I will add three read-only accessors. getAgeYears returns an Integer. getAddedDateAsDate and getLogindateAsDate each take a DateFormat and return a java.util.Date. A single private static helper, parseDate, does the date work for both so they cannot disagree. The stored Strings stay the source of truth. The existing getAge, getAddedDate and getLogindate keep returning exactly what was set, and the setters still store values unchanged with no validation.

For age I return an Integer, not an int with a caller-supplied fallback. A null result lets a caller tell "no usable age" apart from any real number, and sorting code can then decide where such entries go. The value is trimmed before parsing, so " 27 " gives 27. A null field or a blank string gives null without reaching the parser. Anything Integer.valueOf rejects, such as "27 yrs" or "27.5", gives null because the NumberFormatException is caught. I also return null for a negative result. Integer.valueOf accepts "-3", and a negative age is never meaningful for a profile.

For the dates, the key question is who knows the format. This class does not, and guessing a pattern would quietly bake an assumption about the server into the model. So the caller passes the DateFormat. I prefer a DateFormat over a pattern String because a DateFormat also carries time zone, locale and lenience. Server timestamps often need an explicit zone, and a pattern String would force this class to pick a default locale and zone for the caller. The helper trims the value, calls format.parse, and returns null on ParseException. A null field returns null before the format is touched. A null format is a programming error, and it will fail with the usual NullPointerException, not be silently swallowed.

Here are the examples. Take addedDate "2018-03-14 10:22:05". Today a caller gets exactly that String from getAddedDate and nothing else. With the new accessor and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", getAddedDateAsDate returns the corresponding Date in that format's time zone. With a format of "dd/MM/yyyy", parsing stops at the first mismatch, the ParseException is caught, and the result is null. For age "27" the current getAge returns "27" and the new getAgeYears returns 27. For "27 yrs" getAge still returns "27 yrs" and getAgeYears returns null.

One edge of DateFormat.parse(String) needs to be written down rather than fixed. It parses from the start and ignores trailing text. So "2018-03-14 garbage" with "yyyy-MM-dd" yields a date. The default lenient mode also rolls "2018-02-30" over into March. Both behaviours come from the caller's format object. I document them on the helper, and a caller who wants strictness can call setLenient(false) on the format they pass. Tightening this inside the class would override configuration the caller chose.

Thread safety matters a little too. SimpleDateFormat instances are not safe to share across threads, and the helper uses whatever instance it is given. Since the caller owns the instance, the caller also owns that concern. I say so in the comment instead of synchronizing on an object this class does not own.

Height is deliberately left alone. Its format could plausibly be centimetres, or feet and inches with quote marks, and nothing in this class says which. A parser would be a guess. The updated field comment keeps saying that height parsing stays with callers.

I considered storing parsed values in new fields, filled in the setters. That would change the setter contract, which is documented as storing values unchanged. It would also force new fields into writeToParcel and the Parcel constructor, in matching positions. The class comments are explicit about that ordering hazard, and nothing here needs to cross a Parcel in typed form. Computing on demand keeps the Parcel layout and both methods untouched. It costs a parse per call, and that is negligible for a list adapter sorting a page of matches.

I also considered a static factory from the JSON object the activity reads. But only a few of the keys are known from callers, and the rest would be invented. It also would not address the typed-value gap once an object exists.

The change needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. All three are standard library. The class header says getters return values unchanged, which remains true, so I extend it with a sentence about the parsed views instead of rewriting it. The field comment's "parsing is left to callers" becomes false for age and the dates, so I rewrite that part. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new accessors use names that begin with get, so I should check whether anything serializes this class by bean introspection. A JSON library reflecting over getters would now see ageYears. Current callers probably build these objects by hand from JSON and never serialize them back, but this still has to be checked.

A test should pin down getAgeYears for "27", " 27 ", "", null, "27 yrs" and "-3", expecting 27, 27, null, null, null and null. It should parse addedDate and logindate with an explicit pattern and time zone, check the resulting millisecond value, and check that a mismatching pattern and an unset field both give null. It should confirm that getAge, getAddedDate and getLogindate still return the raw Strings after the parsed accessors are called. Finally, it should round-trip an object through a Parcel and confirm all fourteen Strings come back in place, so the Parcel format is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen String fields that summarise one user profile, and implements Parcelable so an
  * instance can travel inside an Android Parcel. The setters and getters store and return values
- * unchanged, with no validation. writeToParcel and the Parcel constructor must handle the fields
+ * unchanged, with no validation. A few extra getters offer parsed views of age and of the two
+ * dates; they only read the stored Strings and take no part in parcelling.
+ * writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because the Parcel records values by position only. The CREATOR field is what
  * connects that constructor to Android's unparcelling.
  */
@@ -10,11 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MyMatchesPojo implements Parcelable {
 
     /**
      * Numeric-looking values such as age and height, and both date values, are kept as Strings.
-     * Their format is whatever the setter received, and parsing is left to callers. Adding a field
+     * Their format is whatever the setter received. getAgeYears, getAddedDateAsDate and
+     * getLogindateAsDate parse on demand and never alter the stored Strings; height parsing is
+     * still left to callers because its format is not fixed here. Adding a field
      * means inserting it at the same position in writeToParcel and in the Parcel constructor.
      */
     private String userID,username,age,height,fullName,denomination,imagepath,workplace,education,professionalDetails,onlinestatus,sex,addedDate,logindate;
@@ -43,6 +51,27 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or null when age is unset, blank, negative or not a
+     * plain integer (for example "27 yrs" or "27.5"). Surrounding whitespace is ignored. The
+     * stored String is left unchanged and getAge still returns it as set.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -123,12 +152,49 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Parses addedDate with the given format, or returns null when addedDate is unset or does not
+     * match it. The caller supplies the format because the date layout is not fixed here; its
+     * time zone, locale and lenience apply as configured. The stored String is left unchanged.
+     */
+    public Date getAddedDateAsDate(DateFormat format) {
+        return parseDate(addedDate, format);
+    }
+
     public String getLogindate() {
         return logindate;
     }
 
     public void setLogindate(String logindate) {
         this.logindate = logindate;
+    }
+
+    /**
+     * Parses logindate with the given format, or returns null when logindate is unset or does not
+     * match it. The caller supplies the format because the date layout is not fixed here; its
+     * time zone, locale and lenience apply as configured. The stored String is left unchanged.
+     */
+    public Date getLogindateAsDate(DateFormat format) {
+        return parseDate(logindate, format);
+    }
+
+    /**
+     * Shared parser for the two date fields. The value is trimmed first, and a blank value fails
+     * to parse and yields null. DateFormat.parse(String) ignores text after a valid date, and a
+     * lenient format rolls out-of-range fields over; call setLenient(false) on the format for
+     * strict parsing. DateFormat instances are not thread-safe, so callers must not share one
+     * format across threads without their own locking. A null format is a caller error and
+     * throws NullPointerException.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
